The error handling in the issue search provider's update function is misleading. It seems to treat some failed responses as successful loads, but its condition can never be true, so a failed load does nothing. Make the code say plainly what happens to successful and failed loads, so that maintainers are not misled. Behaviour must stay the same: a failed load leaves the current items in place.

The update function collects the results of getLatestIssues and branches on Result.Error and Result.Success. The success branch emits the data into _itemsFlow. The error branch looks as if it rescues responses whose HttpException carries a code in 200..299, but its condition also requires List::class.java == Unit::class.java. Those are two different classes, so the comparison is always false and the body never runs. It looks like generic handling for calls with no response body, written out with the concrete type List filled in, where it makes no sense.

Three examples show this. For a Result.Error holding an HttpException with code 204, the range check is true, the class comparison is false, and nothing is emitted. For code 404 the range check already fails, and an error that is not an HttpException gives a null code, which is not in the range either. In all three cases _itemsFlow keeps its list. With an explicit branch that does nothing for Result.Error, the outcome is identical, and a reader no longer has to evaluate the condition to find that out. A Result.Success with two issues still emits exactly those two.

I don't want to make the condition reachable instead. Its body casts Unit to List<IssueData>, and that cast would throw a ClassCastException at runtime, because Unit is not a List. Emitting an empty list for the 2xx codes would avoid the exception, but it would clear items that stay in place today, which is a change in behaviour and not a clean-up. I could also replace the when with a single check for Result.Success, but then the failure case would vanish from the code. Keeping both branches shows that ignoring the error is a decision, so Result.Error maps to Unit and the function's comment states that the last loaded items are kept.

Naming the lambda parameter result instead of relying on it makes the two branches easier to read. I keep emit for the success case, since it already does what is needed. The HttpException import serves only the dead condition, so it goes as well, while the Result import is still needed for both branches. The signature of update and its handling of force stay as they are, and the constructor that DaggerGlobalComponent calls with the repository is not involved.

A test should pin down the behaviour that the old condition obscured. With a fake repository that first returns a success with one issue and then an error, _itemsFlow should still hold that issue after the second update. I would run the error case with an HttpException in the 2xx range if one can be constructed, and with an ordinary exception, because those are the inputs the old code seemed to distinguish. A second success with a different list should replace the first list completely.

@@ -14,7 +14,6 @@
 import net.obrino.jiraconnectandroid.core.repository.issue.search.IssuesSearchRepository
 import net.obrino.jiraconnectandroid.core.repository.issue.search.entity.IssueData
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.list.PickerListItem
-import retrofit2.HttpException
 
 class IssuesSearchProvider @Inject constructor(
     private val latestIssuesSearchRepository: IssuesSearchRepository,
@@ -34,20 +33,14 @@
 
     /**
      * force is ignored here: every call queries the repository with the current searchQuery value.
+     * A failed load emits nothing, so the items of the last successful load stay in place.
      */
     override suspend fun update(force: Boolean) {
         latestIssuesSearchRepository.getLatestIssues(searchQuery.value)
-            .collect {
-                when (it) {
-                    is Result.Error -> {
-                        if ((it.error as? HttpException)?.code() in 200..299 && List::class.java == Unit::class.java) {
-                            _itemsFlow.emit(Result.success(Unit as List<IssueData>).data)
-                        }
-                    }
-
-                    is Result.Success -> {
-                        _itemsFlow.emit(it.data)
-                    }
+            .collect { result ->
+                when (result) {
+                    is Result.Success -> _itemsFlow.emit(result.data)
+                    is Result.Error -> Unit
                 }
             }
     }
